The edit icon on each address row is shown and hidden in several different ways. It can switch visibility on old devices, set its alpha instantly during the first binds, or fade over the configured duration once an item's loadTime counter has reached 2. When an icon pops instead of fading, or fades when it should not, nothing records which path a row took or what loadTime was at that moment. Developers should be able to turn on per-row debug output for this adapter to follow the edit-icon decisions in logcat, without adding noise to normal runs.

Today getView decides the edit icon's state from three inputs: the item's isEdit flag, the device SDK level compared against HONEYCOMB, and the item's loadTime counter. In edit mode on newer devices, loadTime of 2 or more starts an ObjectAnimator to alpha 1 over animDuration, and anything lower sets alpha 1 directly. Outside edit mode, loadTime below 2 sets alpha 0 and increments the counter, and otherwise an animator fades to 0. On older devices the icon just switches between VISIBLE and INVISIBLE. None of these branches leaves any trace. The counter is mutated on the model object during binding, so the visible behaviour depends on how many times the ListView happened to bind that row. That is exactly the kind of state that is hard to reason about without output.

What I want is one debug line per decision. It should give the row position, isEdit, loadTime as the condition saw it, the SDK level and which action was taken. For the animated paths it should also include the alpha the icon had before the animator starts. Whether a "fade" is really a visible transition or a no-op depends on that value. A recycled view might already sit at alpha 1 when a fade-in starts, and the log should make that obvious.

I am using android.util.Log with a TAG constant and gating every line on Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll and every notifyDataSetChanged, so unconditional logging would flood logcat and build strings on the UI thread for nothing. With the isLoggable check a developer enables it with a property for this tag only. The tag "UserAddressAdapter" is 18 characters, under the 23-character limit that older platform versions enforce in isLoggable. A single private helper that takes the position, the entity and an action string keeps the formatting in one place. The six branch sites each make a short call and do not repeat the concatenation.

I considered logging only at the animator sites, since those are where surprises show up. But the instant branches are the ones that advance loadTime and decide when animation begins, so leaving them out would hide the cause. I also thought about attaching listeners to the animators to report their end. That would add objects per bind and still not explain the branch choice, so I leave it out.

In the non-edit instant branch I call the helper before loadTime++. Then the logged value is the one the "< 2" test actually compared, matching what the other branches report, and the action text states the value the counter moves to. For the animated branches I read editIcon.getAlpha() before start(). getAlpha belongs to the same API level as setAlpha, which these branches already use behind the HONEYCOMB check, and the class-level SuppressLint already covers it. The visibility branches for old devices log too, with their action named as a visibility change, so every path is covered.

Behaviour must not change. Every setAlpha, setVisibility, animator call and the loadTime increment stays in the same order and under the same conditions. The helper only reads fields. When the tag is not enabled for DEBUG, the only extra work is the isLoggable check plus building the action strings at the call sites. The constructor used by the activity is untouched.

Take an address at position 3 that is not in edit mode and has loadTime 0, on a newer device. Today it sets alpha 0, bumps loadTime to 1 and prints nothing. With debug enabled it still does exactly that, and it also writes a line reading position=3 isEdit=false loadTime=0, the device's SDK level, and "hide instantly, loadTime -> 1". Suppose the same item later enters edit mode with loadTime 2 while its icon sits at alpha 0. It starts the 400 ms fade to alpha 1 as before, and the line reports isEdit=true loadTime=2 and "fade in over 400ms from alpha 0.0".

A test should pin down that loadTime evolves identically with logging on and off: 0, 1, 2, then stays at 2 across further non-edit binds. It should also check that the icon's final alpha in each branch is unchanged. A Robolectric-style test could assert that one debug entry under the tag appears per getView call, once the tag is enabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +34,24 @@
 	 */
 	private int animDuration = 400;
 
+	/**
+	 * Log tag for edit icon diagnostics; enable with log level DEBUG for this tag.
+	 */
+	private static final String TAG = "UserAddressAdapter";
+
 	public UserAddressAdapter(Context context, List<Address> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Reports how one row's edit icon is updated, so the loadTime-driven fade behaviour can be
+	 * followed in logcat. Only reads the entity; writes nothing unless DEBUG is loggable for TAG.
+	 */
+	private void logEditIcon(int position, Address entity, String action) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position=" + position + " isEdit=" + entity.isEdit + " loadTime="
+					+ entity.loadTime + " sdk=" + Build.VERSION.SDK_INT + " " + action);
+		}
 	}
 
 	@Override
@@ -69,16 +86,20 @@
 			// check.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				viewHolder.editIcon.setVisibility(View.VISIBLE);
+				logEditIcon(position, entity, "show via visibility");
 			} else {
 				viewHolder.editIcon.setVisibility(View.VISIBLE);
 				// Fades in only after the item has been bound twice outside edit mode. Earlier
 				// binds show the icon at full alpha without animating.
 				if (entity.loadTime >= 2) {
+					logEditIcon(position, entity, "fade in over " + animDuration + "ms from alpha "
+							+ viewHolder.editIcon.getAlpha());
 					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.editIcon,
 							"alpha", 1);
 					objectAnimator.setDuration(animDuration);
 					objectAnimator.start();
 				} else {
+					logEditIcon(position, entity, "show instantly");
 					viewHolder.editIcon.setAlpha(1);
 				}
 			}
@@ -87,13 +108,18 @@
 			convertView.setBackgroundResource(R.color.white);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				viewHolder.editIcon.setVisibility(View.INVISIBLE);
+				logEditIcon(position, entity, "hide via visibility");
 			} else {
 				// The first two non-edit binds hide the icon instantly and count up. Once loadTime
 				// is 2 it stops growing, and later binds fade out over animDuration.
 				if (entity.loadTime < 2) {
+					logEditIcon(position, entity, "hide instantly, loadTime -> "
+							+ (entity.loadTime + 1));
 					viewHolder.editIcon.setAlpha(0);
 					entity.loadTime++;
 				} else {
+					logEditIcon(position, entity, "fade out over " + animDuration + "ms from alpha "
+							+ viewHolder.editIcon.getAlpha());
 					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.editIcon,
 							"alpha", 0);
 					objectAnimator.setDuration(animDuration);
